The CHAR/CLOB converter always trims both ends of CHAR text and never trims CLOB text. Callers cannot change this, even though convert receives an extra aux argument that it ignores. Leading spaces in a CHAR column are often real data, and only the right-hand padding comes from the column width. Callers should be able to pass a trim mode through aux: "none", "right" or "both". A null aux keeps today's results exactly. Any other value should be rejected with a clear message instead of being silently ignored.

Right now convert has three branches chosen by the runtime class of the value. A CHAR headed for String is turned into its stringValue and trimmed at both ends. A CLOB is read whole with getSubString from position 1 for its full length, with no trimming. Anything else becomes a CHAR through String.valueOf. The third argument, aux, goes unused in every branch. The trimming rule is therefore fixed in code and the caller has no say in it. A CHAR holding "  ab  " always comes back as "ab", even when the leading spaces are meaningful. A CLOB holding "x  " always keeps its trailing blanks.

The aux parameter is the obvious channel for this, because it already sits in the signature and no branch reads it. Callers of the two-argument convert, such as the test that calls convert(Integer.class, new CHAR("1", null)), probably reach this method with a null aux through the base class. So null must mean "do what is done today". Since the default differs between the branches, each branch supplies its own default mode: both ends for CHAR and nothing for CLOB.

I want the mode to be a plain String chosen from "none", "right" and "both". I will expose these as public constants TRIM_NONE, TRIM_RIGHT and TRIM_BOTH so that callers do not have to repeat literals. I also considered a Boolean in aux (trim or don't trim). That cannot express the case that matters most for CHAR, which is stripping only the column padding on the right while keeping leading spaces. A "left" mode has no real use for fixed-width columns, so I leave it out. I keep the set small and reject anything outside it.

The work happens in one private helper, applyTrim(text, aux, defaultMode), used by both the CHAR and the CLOB branch. A null aux selects defaultMode. A String aux is taken as the mode. Any other kind of object, or a String that is not one of the three modes, raises IllegalArgumentException with the text "Unknown trim mode: " followed by the value. That matches the exception type the converter already uses for directions it does not support. "both" uses String.trim. "right" walks back from the end while the character is at most a space, which is the same test trim applies. This way "right" and "both" agree on what counts as blank and differ only in which side they strip.

Order matters in the CHAR branch. The check that type is String.class stays before the helper is called. So a CHAR asked to become an Integer still fails with "Cannot convert CHAR to: " before aux is looked at, and the existing test keeps getting the same exception. In the CLOB branch the helper wraps the getSubString result inside the try block. The IllegalArgumentException it may raise is not an SQLException, so it is not caught or rewrapped as a ConvertionException and reaches the caller unchanged. The length check against Integer.MAX_VALUE and its ConvertionException are untouched. The Object-to-CHAR branch does not consult aux at all, because padding makes no sense when building a CHAR from String.valueOf text. The early return for a value already of the requested class also stays as it is, so a String asked for as String is returned untouched whatever aux holds.

Some examples. A CHAR "  ab  " with null aux gives "ab" today and "ab" afterwards. With aux "right", today's code ignores aux and gives "ab", while the new code gives "  ab". With aux "none" it gives "  ab  ". A CLOB whose text is "x  " gives "x  " with null aux under both versions. With aux "both" the new code gives "x". An aux of "left" or of Boolean.TRUE is silently ignored today but will raise "Unknown trim mode: left" or "Unknown trim mode: true".

Edge cases: an empty string, or one made only of blanks, must come out empty under "right" as well as "both". The loop's end > 0 guard ensures that substring(0, 0) gives "". A CLOB of length zero already yields an empty string from getSubString and stays empty under every mode. Mode names are compared with equals, so they are case-sensitive. "Right" is rejected rather than guessed at, which keeps the set of accepted values exact.

Beyond the branches and the helper, a few other places need updating. The comment claiming both ends are trimmed is now only true of the default and needs rewording. The CLOB comment should say the text is untrimmed unless a mode is given. The class javadoc and the header comment should state what aux means. getConvertionMappings does not change, because the directions handled are the same three.

A test should pin down several things. The two-argument calls must keep giving today's results for CHAR and CLOB. Each of the three modes must give the strings from the examples above for a CHAR with padding on both sides. "right" must turn an all-blank CHAR into an empty string. An unknown String mode and a non-String aux must both raise IllegalArgumentException. Converting a CHAR to Integer must still raise the "Cannot convert CHAR to" exception even when a valid mode is passed.

@@ -2,7 +2,9 @@
  * Converts between Oracle CHAR or CLOB values and Java strings, and builds a CHAR from any other
  * object, throwing on any other requested direction. The convert method picks its branch from the
  * runtime class of the value, and getConvertionMappings lists the same three directions it
- * handles.
+ * handles. The aux argument may name a trim mode ("none", "right" or "both") for the text read
+ * from a CHAR or CLOB; when it is null, CHAR text is trimmed at both ends and CLOB text is kept
+ * as read.
  */
 package ar.com.zenremex.sam.ora.converters;
 
@@ -19,9 +21,19 @@
 
 /**
  * This converter turns the Database CHAR and CLOB types into String (java.lang.String), and any object into CHAR.
+ * The aux argument of convert may hold one of the TRIM_* modes to choose how the resulting String is trimmed.
  */
 public class CHARConverter extends AbstractConverter
 {
+	/** Keeps the text exactly as read. Default for CLOB. */
+	public static final String TRIM_NONE = "none";
+	
+	/** Removes trailing blanks only, keeping leading ones. */
+	public static final String TRIM_RIGHT = "right";
+	
+	/** Removes blanks at both ends. Default for CHAR. */
+	public static final String TRIM_BOTH = "both";
+	
 	public Object convert(Class type, Object p, Object aux) throws ConvertionException
 	{
 		Object ret = null;
@@ -37,8 +49,9 @@
 				throw new IllegalArgumentException(new StringBuffer("Cannot convert CHAR to: ").append(type).toString());
 			}
 			
-			// Both ends are trimmed, so a CHAR holding "ab  " gives "ab".
-			ret = ((CHAR)p).stringValue().trim();
+			// Unless aux names another mode, both ends are trimmed, so a CHAR holding "ab  " gives
+			// "ab".
+			ret = applyTrim(((CHAR)p).stringValue(), aux, TRIM_BOTH);
 		} else if (p instanceof CLOB) {
 			CLOB pCLob = (CLOB)p;
 			
@@ -51,8 +64,8 @@
 					}
 					
 					// Substring positions start at 1, so this reads the whole CLOB from its first
-					// character.
-					ret = pCLob.getSubString(1, (int)len);
+					// character. The text is kept untrimmed unless aux names a trim mode.
+					ret = applyTrim(pCLob.getSubString(1, (int)len), aux, TRIM_NONE);
 			} catch (SQLException ex) {
 				throw new ConvertionException(new StringBuffer("Error while converting: ").append(p).toString(), ex);
 			}
@@ -74,6 +87,39 @@
 		return ret;
 	}
 
+	/**
+	 * Trims text according to the mode named by aux, or by defaultMode when aux is null.
+	 */
+	private String applyTrim(String text, Object aux, String defaultMode)
+	{
+		String mode = defaultMode;
+		
+		if (aux != null) {
+			if (!(aux instanceof String)) {
+				throw new IllegalArgumentException(new StringBuffer("Unknown trim mode: ").append(aux).toString());
+			}
+			mode = (String)aux;
+		}
+		
+		if (TRIM_NONE.equals(mode)) {
+			return text;
+		}
+		
+		if (TRIM_BOTH.equals(mode)) {
+			return text.trim();
+		}
+		
+		if (TRIM_RIGHT.equals(mode)) {
+			int end = text.length();
+			while (end > 0 && text.charAt(end - 1) <= ' ') {
+				end--;
+			}
+			return text.substring(0, end);
+		}
+		
+		throw new IllegalArgumentException(new StringBuffer("Unknown trim mode: ").append(mode).toString());
+	}
+
 	public List getConvertionMappings()
 	{
 		List list = new ArrayList();
